The LC filter calculator turns units into powers of ten with nine separate hand-written if/else chains: three inputs and three results, repeated across the three modes. Each chain compares the selected label against the unit arrays. The chains in the inductance and capacitance modes also test an eighth entry that the seven-entry arrays do not have. The copies already disagree with each other, and a future label change could reach that entry and crash the screen. I want every input and result to scale through one shared definition of the unit order. Displayed results must stay exactly as they are today.

Today the calculate handler converts units in nine places. In each mode it reads the selected label of the input spinners and the result spinner as strings. It then walks an else-if chain that compares the label with contentEquals against positions 0 to 6 of the unit array for that quantity. The matching branch multiplies the raw value by a hard-coded Math.pow factor. Inputs are scaled into henry, farad or hertz. The result goes the other way, from the base unit into the chosen display unit. Every chain encodes the same fact, the order base, pico, nano, micro, milli, kilo, mega, and the same factors 1, 10^-12, 10^-9, 10^-6, 10^-3, 10^3, 10^6, or their inverses on the result side.

The chains have drifted apart. In mode 0 each chain stops at index 6. In modes 1 and 2 each chain has a further branch that tests frequencyUnitsArray[7], capacitanceUnitsArray[7] or inductanceUnitsArray[7] and applies a factor of 10^9 or 10^-9. Each array is built with seven labels, so index 7 does not exist. Today that branch is never evaluated, because every label a spinner can return matches an earlier branch. But if a label in an array and the spinner ever disagree, the chain falls through to the [7] test and throws ArrayIndexOutOfBoundsException. The handler only catches NumberFormatException, so that would crash the screen rather than show a toast.

The cause is that the scale of a unit is derived from its label by nine independent copies of the same lookup. The label is only there for display. The spinners already know which position is selected, and the three unit arrays share one order. So the scale can come straight from the selected position through one table of exponents: {0, -12, -9, -6, -3, 3, 6}. Input scaling multiplies by 10 to that exponent. Result rescaling multiplies by 10 to its negation.

I considered keeping label matching and wrapping it in a helper that loops over an array. That still ties the arithmetic to the text of the labels, and it still needs a per-quantity array passed in. Another option is to add the missing eighth entries so the [7] branches become reachable. That would be a new feature, giga units, on top of a structural problem, and it would make the display show units that mode 0 cannot convert. Scaling by position with one table removes the dead branches, makes all three modes agree, and keeps the unit arrays purely presentational.

I put the table next to the raw-value fields as a private static final int array. Two private static helpers sit beside it. toBaseUnits takes a value and a position and returns the value times Math.pow(10, exponent). fromBaseUnits returns the value times Math.pow(10, -exponent). Both return the value unchanged when the position falls outside the table. That mirrors the old mode 0 behaviour where an unmatched label left firstValue, secondValue or result at the raw value. It also covers the -1 a spinner reports when nothing is selected, instead of throwing from the array index. They are static because they read nothing but the table, and private because nothing outside the activity should depend on them.

Each mode's input chains collapse to two assignments. One is firstValue = toBaseUnits(firstRaw, ...getSelectedItemPosition()) on the first input's spinner, and the other is the same for secondValue. Each result chain collapses to result = fromBaseUnits(resultRaw, resultSpinner.getSelectedItemPosition()). The firstUnits and secondUnits locals were only used by the chains, so I drop them. resultUnits stays, because its label is still appended to the formatted number for display and copying.

The numbers must come out bit-identical, which is why I keep the same Math.pow calls rather than precomputed doubles. For position 0 the old code assigned the raw value directly. The new code computes Math.pow(10, 0) * value, which is 1.0 * value, exactly the same double. For the other positions the old code computed Math.pow(10, -12) * firstRaw. The new code computes Math.pow(10, UNIT_EXPONENTS[1]) * value, which is the same call with the same argument and the same multiplication. On the result side, Math.pow(10, -(-12)) is Math.pow(10, 12), matching the old result branch for pico.

Take mode 0 with 1 mH and 1 uF and the result spinner on kHz. Today the mH label matches index 4, giving 0.001 H, and uF matches index 3, giving 1e-6 F. The formula gives about 5032.92 Hz, the kHz label matches index 5, and the display reads "5.0329 kHz". With positions instead, mH is position 4 (exponent -3), uF is position 3 (exponent -6), and kHz is position 5 (exponent 3, negated to -3). The same products appear and the display is again "5.0329 kHz".

In mode 2 with 1 kHz and 1 mH and the result on uF, the old chains give 1000 Hz, 0.001 H, about 2.5330e-5 F, and "25.3303 uF". The new path gives frequency position 5 (10^3 * 1), inductance position 4 (10^-3 * 1), and result position 3 scaled by 10^6. That is the same "25.3303 uF".

This only works if the result spinner's position refers to the same order as the table in every mode. The mode listener swaps in frequencyUnits, inductanceUnits or capacitanceUnits, and all three arrays list base, pico, nano, micro, milli, kilo, mega. So position 5 means kHz, kH or kF alike, each with exponent 3. The label that resultUnits reads and the position I read both come from the same spinner at the same moment, so they cannot disagree.

The order is now a contract between the unit arrays and the table. The comment above the arrays in onCreate currently says the branches compare against these indexes. I rewrite it to say the handler scales by selected position through UNIT_EXPONENTS, so reordering either side changes the factors. The field comment on firstRaw and secondRaw says the unit branches multiply them. It now names toBaseUnits, and the "parsed a second time" comment in mode 0 changes the same way. The worked-example comments beside each conversion still hold, because the values they quote do not change. Only the mode 0 input comment, which spoke of each label's array position, and the mode 1 result comment, which spoke of rescaling "by those labels", need new wording.

Some things stay as they are. The empty-input checks, the double parsing of each field, the formulas, the formatter, the appended unit label, the keyboard hiding in mode 2, and the NumberFormatException toast are all untouched. Input like "." still throws during parseDouble before any scaling, and the toast appears as before. A zero input still yields Infinity through floating-point division.

A test should open the screen and cover each mode with at least one non-base unit on every spinner. Mode 0 with 1 mH, 1 uF and kHz should read "5.0329 kHz". Mode 2 with 1 kHz, 1 mH and uF should read "25.3303 uF". Mode 1 with 5032.9 Hz, 1 uF and mH should read "1 mH". It should also step the result spinner through every position in one mode, so each exponent is used in both directions, and confirm that the base-unit position returns the typed value unchanged.

@@ -98,11 +98,41 @@
     public Double secondValue;
 
     /**
-     * Inputs as typed, before unit scaling; the unit branches multiply these, so the value fields
+     * Inputs as typed, before unit scaling; toBaseUnits multiplies these, so the value fields
      * above are written again on every calculation.
      */
     public Double firstRaw;
     public Double secondRaw;
+
+    /**
+     * Powers of ten for the unit positions shared by the inductance, capacitance and frequency
+     * arrays: base unit, pico, nano, micro, milli, kilo and mega. A spinner's selected position
+     * indexes this table, so the table and the arrays must keep the same order and length.
+     */
+    private static final int[] UNIT_EXPONENTS = new int[] { 0, -12, -9, -6, -3, 3, 6 };
+
+    /**
+     * Scales a typed value into henry, farad or hertz by the unit at the given spinner position.
+     * A position outside the table, such as the -1 a spinner reports with nothing selected,
+     * leaves the value as typed.
+     */
+    private static double toBaseUnits(double value, int position) {
+        if (position < 0 || position >= UNIT_EXPONENTS.length) {
+            return value;
+        }
+        return Math.pow(10, UNIT_EXPONENTS[position]) * value;
+    }
+
+    /**
+     * Rescales a value in henry, farad or hertz into the unit at the given spinner position, the
+     * inverse of toBaseUnits; a position outside the table leaves the value in base units.
+     */
+    private static double fromBaseUnits(double value, int position) {
+        if (position < 0 || position >= UNIT_EXPONENTS.length) {
+            return value;
+        }
+        return Math.pow(10, -UNIT_EXPONENTS[position]) * value;
+    }
 
     /**
      * result first holds the answer in base units, then is rescaled into the unit chosen in
@@ -160,9 +190,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calc_lc_filter);
 
-        // Each unit array lists the base unit first, then pico, nano, micro, milli, kilo and mega;
-        // the unit branches in the calculate handler compare against these indexes, so reordering
-        // an array changes the scale factor each label gets.
+        // Each unit array lists the base unit first, then pico, nano, micro, milli, kilo and mega,
+        // the same order as UNIT_EXPONENTS; the calculate handler scales by the selected position,
+        // so reordering an array or the table changes the scale factor each label gets.
         final String[] inductanceUnitsArray = new String[] { "Henry", "pH", "nH", "uH", "mH", "kH", "MH" };
         final String[] frequencyUnitsArray = new String[] { "Hz", "pHz", "nHz", "uHz", "mHz", "kHz", "MHz" };
         final String[] capacitanceUnitsArray = new String[] { "F", "pF", "nF", "uF", "mF", "kF", "MF" };
@@ -416,8 +446,6 @@
                         Editable first = inductanceEdit.getText();
                         Editable second = capacitanceEdit.getText();
 
-                        String firstUnits = inductanceSpinner.getSelectedItem().toString();
-                        String secondUnits = capacitanceSpinner.getSelectedItem().toString();
                         // The result unit comes from frequencyUnits here because the mode listener
                         // gave that adapter to resultSpinner for mode 0.
                         String resultUnits = resultSpinner.getSelectedItem().toString();
@@ -427,43 +455,17 @@
                         firstValue = Double.parseDouble(first.toString());
                         secondValue = Double.parseDouble(second.toString());
 
-                        // Parsed a second time as the unscaled copy that the unit branches
-                        // multiply.
+                        // Parsed a second time as the unscaled copy that the unit scaling
+                        // multiplies.
                         firstRaw = Double.parseDouble(first.toString());
                         secondRaw = Double.parseDouble(second.toString());
 
-                        // Each label maps to a power of ten by its array position: for example, 2
+                        // Each unit maps to a power of ten by its spinner position: for example, 2
                         // mH gives 10^-3 * 2 = 0.002 H, and Henry keeps the typed value.
-                        if (firstUnits.contentEquals(inductanceUnitsArray[0]))
-                            firstValue = firstRaw;
-                        else if (firstUnits.contentEquals(inductanceUnitsArray[1]))
-                            firstValue = Math.pow(10, -12) * firstRaw;
-                        else if (firstUnits.contentEquals(inductanceUnitsArray[2]))
-                            firstValue = Math.pow(10, -9) * firstRaw;
-                        else if (firstUnits.contentEquals(inductanceUnitsArray[3]))
-                            firstValue = Math.pow(10, -6) * firstRaw;
-                        else if (firstUnits.contentEquals(inductanceUnitsArray[4]))
-                            firstValue = Math.pow(10, -3) * firstRaw;
-                        else if (firstUnits.contentEquals(inductanceUnitsArray[5]))
-                            firstValue = Math.pow(10, 3) * firstRaw;
-                        else if (firstUnits.contentEquals(inductanceUnitsArray[6]))
-                            firstValue = Math.pow(10, 6) * firstRaw;
+                        firstValue = toBaseUnits(firstRaw, inductanceSpinner.getSelectedItemPosition());
 
                         // Capacitance is scaled the same way: 100 nF gives 10^-9 * 100 = 1e-7 F.
-                        if (secondUnits.contentEquals(capacitanceUnitsArray[0]))
-                            secondValue = secondRaw;
-                        else if (secondUnits.contentEquals(capacitanceUnitsArray[1]))
-                            secondValue = Math.pow(10, -12) * secondRaw;
-                        else if (secondUnits.contentEquals(capacitanceUnitsArray[2]))
-                            secondValue = Math.pow(10, -9) * secondRaw;
-                        else if (secondUnits.contentEquals(capacitanceUnitsArray[3]))
-                            secondValue = Math.pow(10, -6) * secondRaw;
-                        else if (secondUnits.contentEquals(capacitanceUnitsArray[4]))
-                            secondValue = Math.pow(10, -3) * secondRaw;
-                        else if (secondUnits.contentEquals(capacitanceUnitsArray[5]))
-                            secondValue = Math.pow(10, 3) * secondRaw;
-                        else if (secondUnits.contentEquals(capacitanceUnitsArray[6]))
-                            secondValue = Math.pow(10, 6) * secondRaw;
+                        secondValue = toBaseUnits(secondRaw, capacitanceSpinner.getSelectedItemPosition());
 
                         // f = 1 / (2 * pi * sqrt(L * C))
                         result = (1 / (Math.sqrt(firstValue * secondValue) * (2 * Math.PI)));
@@ -475,20 +477,7 @@
                         // Conversion to the display unit divides by the unit's scale, the inverse
                         // of input scaling: 5032.92 Hz in kHz becomes 10^-3 * 5032.92, shown as
                         // "5.0329 kHz".
-                        if (resultUnits.contentEquals(frequencyUnitsArray[0]))
-                            result = resultRaw;
-                        else if (resultUnits.contentEquals(frequencyUnitsArray[1]))
-                            result = Math.pow(10, 12) * resultRaw;
-                        else if (resultUnits.contentEquals(frequencyUnitsArray[2]))
-                            result = Math.pow(10, 9) * resultRaw;
-                        else if (resultUnits.contentEquals(frequencyUnitsArray[3]))
-                            result = Math.pow(10, 6) * resultRaw;
-                        else if (resultUnits.contentEquals(frequencyUnitsArray[4]))
-                            result = Math.pow(10, 3) * resultRaw;
-                        else if (resultUnits.contentEquals(frequencyUnitsArray[5]))
-                            result = Math.pow(10, -3) * resultRaw;
-                        else if (resultUnits.contentEquals(frequencyUnitsArray[6]))
-                            result = Math.pow(10, -6) * resultRaw;
+                        result = fromBaseUnits(resultRaw, resultSpinner.getSelectedItemPosition());
 
                         // An infinite result from a zero input is printed by DecimalFormat as its
                         // infinity symbol rather than raising an exception.
@@ -515,8 +504,6 @@
                         Editable first = frequencyEdit.getText();
                         Editable second = capacitanceEdit.getText();
 
-                        String firstUnits = frequencySpinner.getSelectedItem().toString();
-                        String secondUnits = capacitanceSpinner.getSelectedItem().toString();
                         String resultUnits = resultSpinner.getSelectedItem().toString();
 
                         firstValue = Double.parseDouble(first.toString());
@@ -527,40 +514,10 @@
 
                         // Typed frequency is scaled like the other inputs: 5 kHz gives 10^3 * 5 =
                         // 5000 Hz.
-                        if (firstUnits.contentEquals(frequencyUnitsArray[0]))
-                            firstValue = firstRaw;
-                        else if (firstUnits.contentEquals(frequencyUnitsArray[1]))
-                            firstValue = Math.pow(10, -12) * firstRaw;
-                        else if (firstUnits.contentEquals(frequencyUnitsArray[2]))
-                            firstValue = Math.pow(10, -9) * firstRaw;
-                        else if (firstUnits.contentEquals(frequencyUnitsArray[3]))
-                            firstValue = Math.pow(10, -6) * firstRaw;
-                        else if (firstUnits.contentEquals(frequencyUnitsArray[4]))
-                            firstValue = Math.pow(10, -3) * firstRaw;
-                        else if (firstUnits.contentEquals(frequencyUnitsArray[5]))
-                            firstValue = Math.pow(10, 3) * firstRaw;
-                        else if (firstUnits.contentEquals(frequencyUnitsArray[6]))
-                            firstValue = Math.pow(10, 6) * firstRaw;
-                        else if (firstUnits.contentEquals(frequencyUnitsArray[7]))
-                            firstValue = Math.pow(10, 9) * firstRaw;
+                        firstValue = toBaseUnits(firstRaw, frequencySpinner.getSelectedItemPosition());
 
                         // Capacitance scaling as in mode 0: 1 uF gives 10^-6 * 1 = 1e-6 F.
-                        if (secondUnits.contentEquals(capacitanceUnitsArray[0]))
-                            secondValue = secondRaw;
-                        else if (secondUnits.contentEquals(capacitanceUnitsArray[1]))
-                            secondValue = Math.pow(10, -12) * secondRaw;
-                        else if (secondUnits.contentEquals(capacitanceUnitsArray[2]))
-                            secondValue = Math.pow(10, -9) * secondRaw;
-                        else if (secondUnits.contentEquals(capacitanceUnitsArray[3]))
-                            secondValue = Math.pow(10, -6) * secondRaw;
-                        else if (secondUnits.contentEquals(capacitanceUnitsArray[4]))
-                            secondValue = Math.pow(10, -3) * secondRaw;
-                        else if (secondUnits.contentEquals(capacitanceUnitsArray[5]))
-                            secondValue = Math.pow(10, 3) * secondRaw;
-                        else if (secondUnits.contentEquals(capacitanceUnitsArray[6]))
-                            secondValue = Math.pow(10, 6) * secondRaw;
-                        else if (secondUnits.contentEquals(capacitanceUnitsArray[7]))
-                            secondValue = Math.pow(10, 9) * secondRaw;
+                        secondValue = toBaseUnits(secondRaw, capacitanceSpinner.getSelectedItemPosition());
 
                         // L = 1 / ((2 * pi * f)^2 * C)
                         double inverseOmega = 1 / (firstValue * (2 * Math.PI));
@@ -577,24 +534,9 @@
                         resultRaw = result;
 
                         // In this mode the result spinner holds inductance units, so the answer is
-                        // rescaled by those labels: 0.001 H in mH is 10^3 * 0.001, shown as "1
-                        // mH".
-                        if (resultUnits.contentEquals(inductanceUnitsArray[0]))
-                            result = resultRaw;
-                        else if (resultUnits.contentEquals(inductanceUnitsArray[1]))
-                            result = Math.pow(10, 12) * resultRaw;
-                        else if (resultUnits.contentEquals(inductanceUnitsArray[2]))
-                            result = Math.pow(10, 9) * resultRaw;
-                        else if (resultUnits.contentEquals(inductanceUnitsArray[3]))
-                            result = Math.pow(10, 6) * resultRaw;
-                        else if (resultUnits.contentEquals(inductanceUnitsArray[4]))
-                            result = Math.pow(10, 3) * resultRaw;
-                        else if (resultUnits.contentEquals(inductanceUnitsArray[5]))
-                            result = Math.pow(10, -3) * resultRaw;
-                        else if (resultUnits.contentEquals(inductanceUnitsArray[6]))
-                            result = Math.pow(10, -6) * resultRaw;
-                        else if (resultUnits.contentEquals(inductanceUnitsArray[7]))
-                            result = Math.pow(10, -9) * resultRaw;
+                        // rescaled by the selected position: 0.001 H in mH is 10^3 * 0.001, shown
+                        // as "1 mH".
+                        result = fromBaseUnits(resultRaw, resultSpinner.getSelectedItemPosition());
 
                         String resultString = formatter.format(result) + " " + resultUnits;
                         resultText.setText(resultString);
@@ -615,8 +557,6 @@
                         Editable first = frequencyEdit.getText();
                         Editable second = inductanceEdit.getText();
 
-                        String firstUnits = frequencySpinner.getSelectedItem().toString();
-                        String secondUnits = inductanceSpinner.getSelectedItem().toString();
                         String resultUnits = resultSpinner.getSelectedItem().toString();
 
                         firstValue = Double.parseDouble(first.toString());
@@ -625,40 +565,10 @@
                         firstRaw = Double.parseDouble(first.toString());
                         secondRaw = Double.parseDouble(second.toString());
 
-                        if (firstUnits.contentEquals(frequencyUnitsArray[0]))
-                            firstValue = firstRaw;
-                        else if (firstUnits.contentEquals(frequencyUnitsArray[1]))
-                            firstValue = Math.pow(10, -12) * firstRaw;
-                        else if (firstUnits.contentEquals(frequencyUnitsArray[2]))
-                            firstValue = Math.pow(10, -9) * firstRaw;
-                        else if (firstUnits.contentEquals(frequencyUnitsArray[3]))
-                            firstValue = Math.pow(10, -6) * firstRaw;
-                        else if (firstUnits.contentEquals(frequencyUnitsArray[4]))
-                            firstValue = Math.pow(10, -3) * firstRaw;
-                        else if (firstUnits.contentEquals(frequencyUnitsArray[5]))
-                            firstValue = Math.pow(10, 3) * firstRaw;
-                        else if (firstUnits.contentEquals(frequencyUnitsArray[6]))
-                            firstValue = Math.pow(10, 6) * firstRaw;
-                        else if (firstUnits.contentEquals(frequencyUnitsArray[7]))
-                            firstValue = Math.pow(10, 9) * firstRaw;
+                        firstValue = toBaseUnits(firstRaw, frequencySpinner.getSelectedItemPosition());
 
                         // Inductance scaling matches mode 0: for example, 1 mH gives 10^-3 H.
-                        if (secondUnits.contentEquals(inductanceUnitsArray[0]))
-                            secondValue = secondRaw;
-                        else if (secondUnits.contentEquals(inductanceUnitsArray[1]))
-                            secondValue = Math.pow(10, -12) * secondRaw;
-                        else if (secondUnits.contentEquals(inductanceUnitsArray[2]))
-                            secondValue = Math.pow(10, -9) * secondRaw;
-                        else if (secondUnits.contentEquals(inductanceUnitsArray[3]))
-                            secondValue = Math.pow(10, -6) * secondRaw;
-                        else if (secondUnits.contentEquals(inductanceUnitsArray[4]))
-                            secondValue = Math.pow(10, -3) * secondRaw;
-                        else if (secondUnits.contentEquals(inductanceUnitsArray[5]))
-                            secondValue = Math.pow(10, 3) * secondRaw;
-                        else if (secondUnits.contentEquals(inductanceUnitsArray[6]))
-                            secondValue = Math.pow(10, 6) * secondRaw;
-                        else if (secondUnits.contentEquals(inductanceUnitsArray[7]))
-                            secondValue = Math.pow(10, 9) * secondRaw;
+                        secondValue = toBaseUnits(secondRaw, inductanceSpinner.getSelectedItemPosition());
 
                         // C = 1 / ((2 * pi * f)^2 * L)
                         double inverseOmega = 1 / (firstValue * (2 * Math.PI));
@@ -672,22 +582,7 @@
 
                         // In uF, the 2.5330e-5 F answer becomes 10^6 * 2.5330e-5, shown as
                         // "25.3303 uF".
-                        if (resultUnits.contentEquals(capacitanceUnitsArray[0]))
-                            result = resultRaw;
-                        else if (resultUnits.contentEquals(capacitanceUnitsArray[1]))
-                            result = Math.pow(10, 12) * resultRaw;
-                        else if (resultUnits.contentEquals(capacitanceUnitsArray[2]))
-                            result = Math.pow(10, 9) * resultRaw;
-                        else if (resultUnits.contentEquals(capacitanceUnitsArray[3]))
-                            result = Math.pow(10, 6) * resultRaw;
-                        else if (resultUnits.contentEquals(capacitanceUnitsArray[4]))
-                            result = Math.pow(10, 3) * resultRaw;
-                        else if (resultUnits.contentEquals(capacitanceUnitsArray[5]))
-                            result = Math.pow(10, -3) * resultRaw;
-                        else if (resultUnits.contentEquals(capacitanceUnitsArray[6]))
-                            result = Math.pow(10, -6) * resultRaw;
-                        else if (resultUnits.contentEquals(capacitanceUnitsArray[7]))
-                            result = Math.pow(10, -9) * resultRaw;
+                        result = fromBaseUnits(resultRaw, resultSpinner.getSelectedItemPosition());
 
                         String resultString = formatter.format(result);
                         resultString = resultString + " " + resultUnits;
